The renewal service always ends a checkout session eight minutes after its last update. Integrators whose flows legitimately run longer, or who need shorter sessions, cannot change this without editing the service. Starting the service should accept an optional session lifetime in milliseconds through an intent extra named SESSION_LIFETIME_EXTRA. When the extra is absent or invalid, the current eight-minute behaviour stays.

Today `sessionLifetimeMs` is a plain instance field set to 480000, which is eight minutes. `checkSessionExpiry` adds it to `CheckoutSession.getInstance().getLastUpdated()` to get the session end time. That end time decides two things: when the one-time "about to expire" announcement fires, 120000 ms before the end, and when the session counts as expired, which posts a logout. Nothing ever assigns the field again. The intent that starts the service already carries one setting, the renewal type read in `onHandleIntent`, so the intent is the natural place for this option too.

I plan to read an optional long extra in `onHandleIntent`, right next to the renewal type. The key will be a public constant so the session code can refer to it when it builds the intent. The literal 480000 becomes a private default constant. The field starts from that default, and the field's comment has to change, because it would no longer always be eight minutes.

I considered a static setter, like the public `running` flag that the session code toggles. I rejected it because a static value outlives the service, leaks between sessions, and can change in the middle of a poll. Reading the value from the intent keeps it tied to the start request.

The value is set on every `onHandleIntent`, not only when the extra is present. IntentService can deliver several intents to the same instance, and a later start without the extra must fall back to the default rather than keep an earlier custom value. A zero or negative value would make every session count as expired at once, so any non-positive value also falls back to the default. `getLongExtra` returns the default when the caller stores the value as an int, so callers must put a long. I will say so in the key's comment.

The 120000 ms warning window and the 30-second poll stay as they are. With a lifetime shorter than two minutes, the warning simply fires on the first poll, which seems acceptable. The existing call site that creates the intent from `TokenRenewalService.class` passes no lifetime, so it keeps exactly today's behaviour.

Here is an example with last update at time T and a check at T+540000. Today the end time is T+480000, which is less than the current time, so the session is logged out. If the service is started with the extra set to 900000L, the end time is T+900000. The session stays alive, and because 360000 ms remain, more than 120000, no warning is announced. With the extra set to 0 or left out, the result matches today's logout. Tests should cover all three cases: no extra, a positive custom value, and a non-positive value. They should also check that a second intent without the extra restores the default.

@@ -43,9 +43,20 @@
     private boolean expiryWarningShown = false;
     
     /**
-     * The session lifetime in milliseconds, 8 minutes.
-     */
-    private long sessionLifetimeMs = 480000;
+     * Key for passing a custom session lifetime, in milliseconds and stored as a long, to this
+     * service. When the extra is absent or not positive, the default lifetime is used.
+     */
+    public static final String SESSION_LIFETIME_EXTRA = "session_lifetime_ms";
+
+    /**
+     * The default session lifetime in milliseconds, 8 minutes.
+     */
+    private static final long DEFAULT_SESSION_LIFETIME_MS = 480000;
+
+    /**
+     * The session lifetime in milliseconds, read from the starting intent.
+     */
+    private long sessionLifetimeMs = DEFAULT_SESSION_LIFETIME_MS;
 
     /**
      * Keeps the polling loop running; the service stops once it is cleared.
@@ -68,6 +79,12 @@
     protected void onHandleIntent( final Intent aIntent )
     {
         renewalType = TokenRenewalType.values()[aIntent.getIntExtra( renewalTypeExtra, 0 )];
+
+        // read the session lifetime on every start, so a start without it restores the default
+        long requestedLifetimeMs = aIntent.getLongExtra( SESSION_LIFETIME_EXTRA,
+                        DEFAULT_SESSION_LIFETIME_MS );
+        sessionLifetimeMs = requestedLifetimeMs > 0 ? requestedLifetimeMs
+                        : DEFAULT_SESSION_LIFETIME_MS;
 
         running = true;
         while ( running )
